The finish-frame test checks only one case: the charger counts more blocks than the app holds. Nothing checks that the finish sum follows the count when the charger counts exactly the two stored blocks, so a sum that ignores the count could go unnoticed.

The finish test sends an ff frame whose third body byte, 3, is the block count the charger reports. It works out the expected sum inline. It adds the 300 firmware bytes unsigned, then adds (512 - 300 + 256) bytes of ff for the stored padding and the missing third block. It then compares bytes 5 and 6 of the answer with the low 16 bits. That is one count, and it is the case where the app has fewer blocks than the charger counted. The ordinary case, where the charger counts exactly the blocks that are stored, is never checked.

The inline arithmetic is tied to count 3. A second case would repeat it with different constants, so I move it into a helper that takes the block count. The helper copies the firmware to blocks × 256 bytes, sets everything past the real 300 bytes to ff, and sums the result unsigned. This mirrors the stored layout that setUp builds, so the test derives its expectation from the same picture instead of from hand-counted padding. The fill start is capped with Math.min so a count of one block does not make the fill range invalid. The existing count-3 check keeps its assertion and its comment about the 468 ff bytes. Only the source of the expected value changes, and it gives the same number.

The new case is worth having because the two expected sums differ in a telling way. For count 2 the sum is the firmware bytes plus 212 × 255 = 54060. For count 3 it is the firmware bytes plus 119340. The difference is 256 × 255 = 65280, which is 0xff00 in 16 bits. So the low byte of the two answers is the same and the high byte differs. A sum that ignored the reported count would fail at least one of these checks.

The count-2 ff frame is sent after the count-3 one and before the failure frame. It also checks that bytes 7 and 8 still carry 1 and 12 from version 1.12. The failure path at the end of the test stays as it is.

@@ -110,17 +110,20 @@
     @Test
     public void finishSumsTheBlocksTheChargerCountedAndFailureDropsTheFirmware() {
         answer(0xfd, fdBody());
-        int sum = 0;
-        // Unsigned sum of the 300 firmware bytes.
-        for (byte b : firmware) sum += b & 0xff;
         // the charger counted 3 blocks, the app has 2: the third counts as 256 bytes of ff
-        sum += (512 - 300 + 256) * 0xff;
+        int sum = finishSum(3);
         // The ff body's third byte, 3, is the block count. The sum above adds 468 bytes of ff,
         // 119340, to the firmware's own bytes.
         byte[] finish = answer(0xff, 0, 0, 3);
         // Bytes 5 and 6 carry the low 16 bits of that sum, high byte first.
         assertArrayEquals(new byte[]{(byte) (sum >> 8), (byte) sum}, Arrays.copyOfRange(finish, 5, 7));
         assertArrayEquals(new byte[]{1, 12}, Arrays.copyOfRange(finish, 7, 9));
+        // The charger counted exactly the 2 stored blocks: 212 bytes of ff, 54060, are added. This
+        // is 65280 (0xff00) less than for 3 blocks, so only the high byte of the sum differs.
+        byte[] exact = answer(0xff, 0, 0, 2);
+        int exactSum = finishSum(2);
+        assertArrayEquals(new byte[]{(byte) (exactSum >> 8), (byte) exactSum}, Arrays.copyOfRange(exact, 5, 7));
+        assertArrayEquals(new byte[]{1, 12}, Arrays.copyOfRange(exact, 7, 9));
 
         TextView content = new TextView(repair.get());
         // An ff frame with body 2 ends in failure: the content view shows upgrade_fail, binMap is
@@ -145,6 +148,15 @@
         notify.setValue(Arrays.copyOfRange(fd, 20, fd.length));
         App.mBluetoothGattCallback.onCharacteristicChanged(null, notify);
         assertEquals("BCP-A2N-L-32A", App.chongdianzhuangXingHaoVersion);
+    }
+
+    /** The unsigned sum over the blocks the charger counted: the firmware cut to 256-byte blocks, ff past its 300 bytes. */
+    private int finishSum(int blocks) {
+        byte[] counted = Arrays.copyOf(firmware, blocks * 256);
+        Arrays.fill(counted, Math.min(firmware.length, counted.length), counted.length, (byte) 0xff);
+        int sum = 0;
+        for (byte b : counted) sum += b & 0xff;
+        return sum;
     }
 
     /** fd: the 20-byte model, software 1.11, hardware 2. */
